On the PDF confirmation screen the OK button can be used before the upload token has arrived. The upload then goes out with an empty token, and the file is still registered with the server. OK also stays live while an upload is running, so a second tap uploads and registers the same PDF again under a new name. Server answers are handled on a background thread.

OK should only upload once a token is in hand, and should ask for the token again if it is missing. OK should stay disabled, with the loading indicator shown, until the upload succeeds or fails. After a failure or a non-200 answer the user should be able to try again.

Today the screen asks for an OSS token as soon as it is built. It shows the loading dialog and calls `ossTokenPresenter.getOssToken()`. The confirm button is wired up right away and knows nothing about that request. `ossToken` starts as `new OSSToken()`, and its own comment says this is so `upFileUrl` "has an object to read even if OK is tapped before getOssTokenResult replaces it". So the code expects an early tap and deliberately lets it through. In that case `BaseApplication.upFile02` receives whatever an empty `OSSToken` returns for the key id, secret and security token, probably nulls. Then `upFileToLocal` registers the key with the server anyway. The server ends up with a record for a key whose object most likely was never stored, and the screen may even finish with result 200 and hand that file number back to the caller.

The second gap is repeated taps. Each call to `upFileUrl` builds a fresh key of the form `contract/yyyy/MM/dd/<random UUID>.pdf`. `fileStream1.reset()` rewinds so the whole document goes out again. Nothing stops a second tap while the first registration is in flight. Take two quick taps. Under the present lines they produce two objects with different UUID names and two POSTs to the registration endpoint. They also produce two callbacks that may each call `setResult(200, ...)` and `finish()`, and the caller gets whichever file number lands last. Under the new lines the first tap disables `binding.tvOk`, so the second tap never reaches `upFileUrl`. Exactly one key is built and one registration is sent.

The third weakness is in the `upFileToLocal` callbacks. The comment there already says `onResponse` runs on OkHttp's background thread. Both `onFailure` and the non-200 branch call `ToastUtils.show` directly from that thread. That is probably only safe if the utility marshals to the main thread itself. Once the callback also has to change the button state and dismiss a dialog, the work has to move to the UI thread. I will wrap the UI part of both callbacks in `runOnUiThread`, which every activity has. I prefer that to the `handler` field that `dowloadPDF` creates lazily, because I do not want the upload path to depend on a download having run first.

For readiness I add an `ossTokenReady` flag. `getOssTokenResult` sets it to `oSSToken != null`. It still stores the token in `ossToken` exactly as before. A null result therefore leaves the screen "not ready" instead of letting `upFileUrl` fail when it reads from a null token. When OK is tapped and the token is not ready, the screen shows a short toast and calls a new private `requestOssToken()`. That helper is the single place that shows the loading dialog and calls the presenter, and `initView` uses it too. A second flag, `ossTokenRequesting`, keeps a tap during the first pending request from firing a duplicate request. Both `getOssTokenResult` and `onError` clear that flag, so a failed fetch does not leave OK stuck. The next tap simply asks again.

I considered two other designs. One is to disable OK until the token arrives and re-enable it in `onError`. That would leave the user with a dead button and no explanation during a slow fetch. It would also still need a retry path after an error. The other is to block the tap with a toast and never refetch. That strands the user after a 401 or network error until they leave and reopen the screen. Refetching on tap covers both cases with one path. A 401 still goes through the existing `LogOutDialog` branch in `onError`, which does not change.

For the in-flight state I add an `uploading` flag and a private `setUploading(boolean)`. It sets the flag, toggles `binding.tvOk.setEnabled`, and shows or dismisses the loading dialog. `upFileUrl` calls `setUploading(true)` first, before building the key. Disabling the button should already swallow further taps, but `onClick` also returns early while `uploading` is true. The state then lives in one field that a reader can check, not only in the view's enabled state. `upFileUrl` stays public with the same signature, and anything that calls it directly gets the disabled button and dialog as well.

On the way back, `onFailure` logs as before, then on the UI thread calls `setUploading(false)` and shows the same "上传失败" toast. `onResponse` now reads the body into a string inside a try block. If `string()` throws an `IOException`, it hands the call to its own `onFailure`. Before, that exception escaped `onResponse`, and OkHttp most likely only logged it, so the user saw nothing. A button that stays disabled with no feedback would be worse now that the screen tracks an in-flight state. So an unreadable body counts as a failed upload, with the toast and OK enabled again. That is the one new visible message in the upload callbacks, and the task's "after a failure the user can try again" covers it.

The parsed `UpFileToLocalResult` becomes a final local so the runnable can use it. On code 200 the runnable dismisses the loading dialog and then does what the old code did: a new `Intent` with `"exfile"` set to `getFileNo()`, `setResult(200, intent)` and `finish()`. The dialog is dismissed before finishing so no dialog window outlives the activity. For any other code it calls `setUploading(false)` and shows `getMessage()` as before. When the body parses to null, it still shows no message, as today, but it now re-enables OK. Otherwise the button would stay disabled forever. I am leaving `JSON.parseObject` throwing on malformed text as it was. Guarding that is a separate concern from submission state.

The result contract stays the same for the screen that starts this one and for the three subclasses that only override `getPdfInStream`. Success is still result code 200 with the `"exfile"` extra. Back and cancel still leave without a result, and `onClick` still routes them the same way. Nothing about the registration request changes: not the URL, not the JSON body with `size`, `type` and `url`, and not the optional Authorization header. The upload host and object key format also stay as they are. The subclasses inherit the new behaviour with no change of their own, which is intended, since they share the same OK flow.

Several comments become false and need mending. The class header says OK "runs upFileUrl, which pushes the bytes…" unconditionally. It will now say that OK waits for the token, asks for it again when it is missing, keeps OK disabled during the upload, and re-enables it on any non-200 outcome. The comment on `ossToken` promised that an early tap would read the empty token. It will now say the empty token is only a starting value and that OK checks `ossTokenReady`. The `onError` Javadoc gets a sentence that the token request counts as finished either way, so the next OK tap asks again.

There are some edge cases. If the token request is still pending when the user taps OK, `requestOssToken` returns without touching the presenter or the dialog. The user only sees the toast, and the existing dialog stays up until the first response clears it. If `getOssTokenResult` arrives while an upload is running, which should not happen because uploads need the token first, it only dismisses the dialog and stores the token. The `uploading` flag still guards the button. Rotation recreates the activity, and all these flags start at false again, the same as `ossToken` does today. I leave that alone.

A test for this should cover the following. A tap on OK after a failed token request causes no call to `BaseApplication.upFile02` and exactly one extra `getOssToken()`. A second tap while that request is pending causes no further request. After a token arrives, two taps produce one upload and one registration. A registration answering with a code other than 200 shows its message and leaves `tvOk` enabled. A call failure shows "上传失败" and leaves `tvOk` enabled. A 200 answer still ends with result 200 and the `"exfile"` extra. The existing confirmation test that drives a receipt through this screen should keep passing, as long as its fake presenter delivers a token before the confirm tap, which it probably already does.

Taken together, the first tap still does what it did whenever a token was present. The changes only affect taps made too early or too often, and how the outcome is shown to the user.

@@ -2,9 +2,11 @@
  * Previews the PDF that CoreWarehousReceiptActivity fetched and, on confirmation, uploads it and
  * reports the stored file back. initView copies the incoming stream into memory once and gives the
  * viewer and the upload separate ByteArrayInputStreams, while an OSS token is requested and later
- * stored by getOssTokenResult. OK runs upFileUrl, which pushes the bytes to object storage with
- * that token and then registers the file in upFileToLocal. A code of 200 ends the screen with
- * result 200 and the getFileNo value as the "exfile" extra.
+ * stored by getOssTokenResult. OK runs upFileUrl only once that token has arrived; before then a
+ * tap asks for the token again unless a request is still pending. upFileUrl pushes the bytes to
+ * object storage with that token and then registers the file in upFileToLocal, keeping OK
+ * disabled until the server answers. A code of 200 ends the screen with result 200 and the
+ * getFileNo value as the "exfile" extra; any other outcome re-enables OK so the user can retry.
  */
 package com.raltarel.app.core.view.activity.logitics;
 
@@ -70,10 +72,16 @@
     InputStream fileStream2;
     GetOSSTokenPresenter ossTokenPresenter;
     /**
-     * Starts as an empty OSSToken so upFileUrl has an object to read even if OK is tapped before
-     * getOssTokenResult replaces it.
+     * Starts as an empty OSSToken and is replaced by getOssTokenResult; OK does not upload until
+     * ossTokenReady says a token has been stored.
      */
     OSSToken ossToken = new OSSToken();
+    /** Set by getOssTokenResult when it stores a non-null token. */
+    private boolean ossTokenReady = false;
+    /** True while a token request is outstanding, so OK does not queue a second one. */
+    private boolean ossTokenRequesting = false;
+    /** True from the start of upFileUrl until upFileToLocal reports a failure or non-200 code. */
+    private boolean uploading = false;
     String fileTeapNmae;
     GetSupFilePresenter getSupFilePresenter;
     private Handler handler;
@@ -88,8 +96,7 @@
 
     private void initView() {
         ossTokenPresenter = new GetOSSTokenPresenter(this);
-        showLoging();
-        ossTokenPresenter.getOssToken();
+        requestOssToken();
         // The source stream can be read only once, so it is drained here and each consumer gets
         // its own stream over a separate byte-array copy.
         ByteArrayOutputStream bio = cloneInputStream(getPdfInStream());
@@ -162,6 +169,7 @@
      * upFileToLocal is 0.
      */
     public void upFileUrl() {
+        setUploading(true);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/");
         Date currentTime = new Date(System.currentTimeMillis());
         String date = formatter.format(currentTime);
@@ -263,25 +271,62 @@
             onBackPressed();
         } else if (v == binding.tvOk) {
             //保存
+            if (uploading) {
+                return;
+            }
+            if (!ossTokenReady) {
+                // No token yet (still pending or the request failed): do not upload with an empty one.
+                ToastUtils.show(this, "上传凭证获取中，请稍后再试");
+                requestOssToken();
+                return;
+            }
             upFileUrl();
         } else if (v == binding.tvCancel) {
             onBackPressed();
         }
     }
 
+    /** Asks for an OSS token with the loading dialog shown, unless a request is already pending. */
+    private void requestOssToken() {
+        if (ossTokenRequesting) {
+            return;
+        }
+        ossTokenRequesting = true;
+        showLoging();
+        ossTokenPresenter.getOssToken();
+    }
+
+    /**
+     * Marks an upload as running or finished: while running, OK is disabled and the loading
+     * dialog is shown, so a second tap cannot upload and register the file again.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        binding.tvOk.setEnabled(!running);
+        if (running) {
+            showLoging();
+        } else {
+            dissDialog();
+        }
+    }
+
     @Override
     public void getOssTokenResult(OSSToken oSSToken) {
         dissDialog();
+        ossTokenRequesting = false;
         ossToken = oSSToken;
+        ossTokenReady = oSSToken != null;
     }
 
     /**
      * A message containing HTTP 401 creates a LogOutDialog that opens LoginActivity on "1"; any
-     * other message is shown as a toast.
+     * other message is shown as a toast. Either way the token request counts as finished, so the
+     * next OK tap asks again.
      */
     @Override
     public void onError(String code, String msg) {
         dissDialog();
+        ossTokenRequesting = false;
         if (msg.trim().contains("HTTP 401")) {
             new LogOutDialog(this, R.style.ActionSheetDialogStyle)
                     .setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -332,24 +377,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("feng", e.toString());
-                ToastUtils.show(CreateRecepitPreviewPdfActivity.this, "上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        ToastUtils.show(CreateRecepitPreviewPdfActivity.this, "上传失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's background thread; string() reads the whole body and
-                // closes it.
-                UpFileToLocalResult upFileToLocalResult = JSON.parseObject(response.body().string(), UpFileToLocalResult.class);
-                if (null != upFileToLocalResult) {
-                    if (upFileToLocalResult.getCode() == 200) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exfile", upFileToLocalResult.getFileNo());
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        ToastUtils.show(CreateRecepitPreviewPdfActivity.this, upFileToLocalResult.getMessage());
+                // closes it. A body that cannot be read counts as a failed upload.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final UpFileToLocalResult upFileToLocalResult = JSON.parseObject(body, UpFileToLocalResult.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != upFileToLocalResult && upFileToLocalResult.getCode() == 200) {
+                            dissDialog();
+                            Intent intent = new Intent();
+                            intent.putExtra("exfile", upFileToLocalResult.getFileNo());
+                            setResult(200, intent);
+                            finish();
+                        } else {
+                            // Any other outcome keeps the screen open with OK usable again.
+                            setUploading(false);
+                            if (null != upFileToLocalResult) {
+                                ToastUtils.show(CreateRecepitPreviewPdfActivity.this, upFileToLocalResult.getMessage());
+                            }
+                        }
                     }
-                }
+                });
             }
         });
     }
